Repeated refreshes and reloads of BESA assessments each start their own server call, even when the same one is already running. If a client's list is refreshed twice, isLoading turns false when the first load ends while the second is still running, and the data listener is told twice. Reloading one assessment twice also loads it twice. Requests for a client or assessment that is already loading should join the running load. Callers should be able to get a refresh result for a specific client, and to ask whether an assessment is being reloaded.

Today `refreshBesaAssessments` adds the client id to `_clientIdsLoading` and starts a `BesaAssessmentsOfClientLoadTask`. Both of its callbacks remove the id and notify `_dataListener` with `TOKEN_LOAD_CLIENT_BESA_ASSESSMENTS`. Nothing checks whether a refresh for that client is already running. The only per-client state is a set membership, and a set cannot count.

That leads to a concrete fault. Say client A is refreshed twice in a row. There are two tasks and two server calls. When the first call returns it removes A from the set, so `isLoading(A)` is false while the second call is still running. The registered listener then gets `onLoaded` twice, or `onError` and then `onLoaded`. Both the customer-overview helper and the assessment list view model call `refreshBesaAssessments`, and the helper also checks `isLoading`. Overlapping refreshes are therefore plausible, and the helper would see a false "done" state.

`reloadAssessmentId` has the same shape for single assessments. It passes the caller's callback straight into a new `BesaAssessmentLoadTask` every time, so two reloads of one assessment cost two server calls and two local writes. Its comment also says that no loading state is tracked, so no caller can ask whether a reload is pending.

The fix I want is one rule, applied to both entry points. While a load for a key is in flight, further requests for that key attach to it instead of starting another load. The set cannot hold attached requesters, so I replace `_clientIdsLoading` with a `Map<UUID, List<AsyncResultListener<BesaAssessment[]>>>`. It maps each client with a refresh in flight to the callbacks waiting for it. `isLoading` becomes `containsKey` on that map, so it means exactly what it meant before: a refresh for this client has been started and has not reported back. A second map of the same kind, keyed by assessment id, serves `reloadAssessmentId`. A new `isReloading` exposes it.

I considered a counter per client instead of a map. A counter would keep `isLoading` true until the last overlapping refresh ends, but the duplicate server calls and duplicate listener notifications would remain. I also considered simply returning early when a refresh is already running. That fixes the refresh path, but it cannot serve a caller who wants the result, and it does nothing for reloads, where the caller's callback must be answered. Keeping the waiting callbacks covers both cases with the same structure.

For refreshes, a caller-facing result is new. The present method takes only a client id and reports only through the single `_dataListener`. I add an overload of `refreshBesaAssessments` that also takes an `AsyncResultListener<BesaAssessment[]>`. The existing one-argument method delegates to it with `null`, so every current call still compiles. A null callback is simply not queued. The `_dataListener` notification stays where it was: it comes after the in-flight state is cleared and is sent once per actual load. Each waiting callback gets `onResponse` with the same array the task delivered, or `onError` with the same exception.

One difference is visible to existing callers, and I want it. A second `refreshBesaAssessments(A)` while A is loading no longer starts a second task. So it no longer produces a second `onLoaded` or `onError` on the listener. The listener hears exactly once when the single running load finishes, and `isLoading(A)` stays true until then.

For reloads, the wrapper task listener replaces the caller's callback that used to be passed to `BesaAssessmentLoadTask` directly. On either outcome it removes the assessment from the pending map and answers every waiting callback. In the view model the caller passes a real callback, so it gets the same response object or exception as before, only routed through the shared load. Before, a null callback went into the task as is. Now it is just skipped, which cannot be worse.

Order matters inside the completion handlers. I remove the key from the map before calling any waiting callback. If a callback starts a new refresh or reload for the same key, that request then starts a fresh load. Otherwise it would be appended to a list that is already being iterated, and the loop would then throw a ConcurrentModificationException. Taking the list out with `remove` also means the loop runs over a list that no one else can reach, so it is not modified during iteration.

Threading stays as it was. `AsyncTask` callbacks probably arrive on the main thread, and these methods are probably called from the main thread too. That is the same assumption the old `HashSet` already relied on, so a plain `HashMap` and `ArrayList` fit. I am not adding synchronization that the rest of the class does not use.

Several comments become false and have to change. The class header says two sets hold loading and fetch state, and it now needs to describe the fetch set plus the two maps of waiting callers. The field comment for the loading state needs to describe the map and the joining rule. The refresh comment about "both callbacks" must say it means the task's callbacks, not the callers'. The reload comment claiming that no loading state is tracked must go. `_clientIdsFetched` and the `NetworkBoundResource` paths are untouched. Joining in-flight loads is only about the explicit refresh and reload calls.

Here is a worked example for refreshes. Take `refreshBesaAssessments(A)` twice, then the server answers. Under the present lines there are two tasks. After the first answer `isLoading(A)` is false while the second is outstanding, and the listener gets `onLoaded` twice. Under the new lines the first call puts A with an empty list into the map and starts one task. The second call finds the list and returns, so nothing is queued for a null callback. `isLoading(A)` stays true until the one answer, then becomes false, and the listener gets `onLoaded` once. If the second call had passed a callback, that callback would get `onResponse` with the same array.

Here is one for reloads. Take `reloadAssessmentId(X, c1)` and then `reloadAssessmentId(X, c2)` before the first answers. Today that means two tasks, two server calls, and c1 and c2 each answered by their own load. With the change there is one task; `isReloading(X)` is true until it reports, and then c1 and then c2 receive the same assessment, in the order they asked. If the server fails, both get `onError` with the same exception.

Tests should pin down several things. A second refresh during one in flight does not start another load task. `isLoading` stays true until the single load reports, and false afterwards, on both success and error. The data listener is notified once per load. Every non-null waiting callback receives the shared result, and null callbacks are ignored. A refresh started from inside a completion callback begins a new load. The reload cases mirror these, along with `isReloading`. Imports for `ArrayList`, `HashMap` and `Map` come in. `HashSet` stays for `_clientIdsFetched`.

@@ -3,8 +3,10 @@
  * DataService and the sync queue. Reads go through NetworkBoundResource, which serves device data
  * and fetches from the server when shouldFetch allows. Writes are queued as TransceiverTasks with
  * SyncManager and applied locally at once. Lock changes and explicit refreshes run as AsyncTasks
- * whose results go to a caller's listener or to the single registered DataListener. Two sets hold
- * per-client loading and fetch state for the repository's lifetime.
+ * whose results go to a caller's listener or to the single registered DataListener. A set holds
+ * per-client fetch state for the repository's lifetime, and two maps hold the callers waiting on
+ * refreshes and reloads still in flight, so repeated requests for the same client or assessment
+ * share one load instead of each starting their own.
  */
 package ch.root.perigonmobile.repository;
 
@@ -27,8 +29,11 @@
 import ch.root.perigonmobile.vo.ApiResponse;
 import ch.root.perigonmobile.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -44,10 +49,18 @@
     public static final String TOKEN_LOAD_CLIENT_BESA_ASSESSMENTS = "perigonMobile:loadClientBesaAssessments";
 
     /**
-     * Clients with a refresh in flight. A client is added in refreshBesaAssessments, removed in
-     * both of its callbacks, and read by isLoading.
-     */
-    private final HashSet<UUID> _clientIdsLoading = new HashSet<>();
+     * Clients with a refresh in flight, each mapped to the callbacks waiting for it. A client is
+     * added in refreshBesaAssessments, removed when its load task reports back, and read by
+     * isLoading. A further refresh for a client already in the map joins the running load instead
+     * of starting another one.
+     */
+    private final Map<UUID, List<AsyncResultListener<BesaAssessment[]>>> _pendingClientRefreshes = new HashMap<>();
+    /**
+     * Assessments with a reload in flight, each mapped to the callbacks waiting for it. An
+     * assessment is added in reloadAssessmentId, removed when its load task reports back, and read
+     * by isReloading. A further reload of the same assessment joins the running load.
+     */
+    private final Map<UUID, List<AsyncResultListener<BesaAssessment>>> _pendingAssessmentReloads = new HashMap<>();
     /**
      * Clients for which a list fetch was started in loadBesaAssessmentsByClient. It keeps an empty
      * local list from triggering repeated fetches, and a client is removed again when its fetch
@@ -187,17 +200,47 @@
     }
 
     public boolean isLoading(UUID clientId) {
-        return _clientIdsLoading.contains(clientId);
+        return _pendingClientRefreshes.containsKey(clientId);
+    }
+
+    public boolean isReloading(UUID assessmentId) {
+        return _pendingAssessmentReloads.containsKey(assessmentId);
     }
 
     public void refreshBesaAssessments(UUID clientId) {
+        refreshBesaAssessments(clientId, null);
+    }
+
+    public void refreshBesaAssessments(UUID clientId, AsyncResultListener<BesaAssessment[]> callback) {
+        // A refresh already in flight for the client is joined rather than repeated: the callback
+        // waits for the running load, the client stays loading until that load ends, and the
+        // DataListener is told once per load instead of once per call.
+        List<AsyncResultListener<BesaAssessment[]>> waiting = _pendingClientRefreshes.get(clientId);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
         // The client is marked as loading before the task starts, so isLoading is true at once;
-        // both callbacks clear it whether the load succeeds or fails.
-        _clientIdsLoading.add(clientId);
+        // both task callbacks clear it whether the load succeeds or fails, before the waiting
+        // callbacks are answered.
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        _pendingClientRefreshes.put(clientId, waiting);
         new BesaAssessmentsOfClientLoadTask(_dataService, _besaDao, _resourceProvider, new AsyncResultListener<BesaAssessment[]>() {
             @Override
             public void onError(Exception e) {
-                _clientIdsLoading.remove(clientId);
+                List<AsyncResultListener<BesaAssessment[]>> callbacks = _pendingClientRefreshes.remove(clientId);
+
+                if (callbacks != null) {
+                    for (AsyncResultListener<BesaAssessment[]> waitingCallback : callbacks) {
+                        waitingCallback.onError(e);
+                    }
+                }
 
                 if (_dataListener != null) {
                     _dataListener.onError(e, TOKEN_LOAD_CLIENT_BESA_ASSESSMENTS);
@@ -206,7 +249,13 @@
 
             @Override
             public void onResponse(BesaAssessment[] response) {
-                _clientIdsLoading.remove(clientId);
+                List<AsyncResultListener<BesaAssessment[]>> callbacks = _pendingClientRefreshes.remove(clientId);
+
+                if (callbacks != null) {
+                    for (AsyncResultListener<BesaAssessment[]> waitingCallback : callbacks) {
+                        waitingCallback.onResponse(response);
+                    }
+                }
 
                 if (_dataListener != null) {
                     _dataListener.onLoaded(TOKEN_LOAD_CLIENT_BESA_ASSESSMENTS);
@@ -216,8 +265,46 @@
     }
 
     public void reloadAssessmentId(UUID besaId, AsyncResultListener<BesaAssessment> callback) {
-        // Unlike refreshBesaAssessments, the result goes straight to the caller's callback and no
-        // loading state is tracked.
-        new BesaAssessmentLoadTask(_dataService, _besaDao, _resourceProvider, callback).execute(besaId);
+        // Unlike refreshBesaAssessments, the result goes only to the waiting callbacks and the
+        // DataListener is not told. A reload already in flight for the assessment is joined, so
+        // the callback is answered by that load instead of by a second server call.
+        List<AsyncResultListener<BesaAssessment>> waiting = _pendingAssessmentReloads.get(besaId);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
+        // The assessment is marked as reloading before the task starts; both task callbacks
+        // clear it before the waiting callbacks are answered.
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        _pendingAssessmentReloads.put(besaId, waiting);
+        new BesaAssessmentLoadTask(_dataService, _besaDao, _resourceProvider, new AsyncResultListener<BesaAssessment>() {
+            @Override
+            public void onError(Exception e) {
+                List<AsyncResultListener<BesaAssessment>> callbacks = _pendingAssessmentReloads.remove(besaId);
+
+                if (callbacks != null) {
+                    for (AsyncResultListener<BesaAssessment> waitingCallback : callbacks) {
+                        waitingCallback.onError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(BesaAssessment response) {
+                List<AsyncResultListener<BesaAssessment>> callbacks = _pendingAssessmentReloads.remove(besaId);
+
+                if (callbacks != null) {
+                    for (AsyncResultListener<BesaAssessment> waitingCallback : callbacks) {
+                        waitingCallback.onResponse(response);
+                    }
+                }
+            }
+        }).execute(besaId);
     }
 }
